The age range item can only be worked with the direction keys. On a touch device, tapping one of the four digit positions does not select it, so a user who wants to correct the upper bound must step there with keys. Tapping should make the item ready for input and place the highlight on the nearest digit position. Leaving the item in any way, including by tapping something else, should end editing just as up or down does today, including raising an upper bound that is below the lower one. Key input, deletion and drawing must stay as they are.

The item only has key-driven ways to place its cursor. In traverse, left and right move it by one; a digit key writes and moves it forward; the delete command clears and moves it back. Nothing answers a pointer event, so a tap at a particular digit has no effect of its own. At most the platform gives the item focus, and the activation branch then puts the cursor at slot 0 wherever the finger landed.

CustomItem already offers the hook for this. The platform calls pointerPressed with coordinates relative to the item's content area, on devices that support pointer input, and its default does nothing. Overriding it is enough, and devices without a pointer simply never call it. I see no need to query the interaction modes first, because the answer would not change what the method does.

The difficulty is knowing which slot lies under a given x. Today that geometry is written twice inside paint. The highlight uses a base of 4 or 32 plus 14 pixels per slot, and the digits use a base of 6 or 34 plus the same 14. A hit test with a third set of numbers would be easy to get out of step with the drawing. I want one method that gives the left edge of a slot, used by the highlight, the digits and the tap.

That method starts at 4, adds 14 per slot, and adds a further 28 for slots 2 and 3 to step over the separator. The left edges come out as 4, 18, 60 and 74. The present highlight gives the same values: cursor 2 in the second group is 32 plus 28, which is 60. Digits sit two pixels further in, at 6, 20, 62 and 76, exactly where the present expressions put them. So the picture does not move.

The second obstacle is firstGroup. It is a separate flag that has to agree with cursor, and it is kept in agreement by checks for the one step that crosses between slots 1 and 2. A tap does not move by one step. If cursor jumps from 0 to 3 while firstGroup stays true, the present highlight lands at 4 plus 42, which is 46, in the separator area instead of at 74. Jumping back from 3 to 0 with the flag false would put it at 32.

I could set firstGroup in the tap handler as well, but that adds one more place which must remember it. The flag carries no information that cursor lacks: a slot is in the second group exactly when its index is above 1. Once the slot position is computed from the index, the flag has no reader left and can go, together with every assignment that kept it current. It is a private field, so nothing outside the class can depend on it.

With the flag gone, the four pieces of cursor code shrink to the same thing: move to a neighbouring slot and stay within 0 and 3. A small helper that clamps its target covers left, right, typing and deleting, and the tap can use it too. Typing at slot 3 writes there and stays there, as now. Deleting at slot 0 clears it and stays at 0, as now. The digit has to be stored before the move, so the write uses the plain cursor and the helper runs after it.

For the hit test I prefer the nearest slot over an exact hit. A slot is only 14 pixels wide, which is small for a finger, and ignoring a tap that falls just beside it would feel broken. The boundary between two slots is halfway between the right edge of one and the left edge of the next. That gives 18, 46 and 74. Everything left of 18 is slot 0, and everything from 74 on is slot 3, so taps past either end still land somewhere sensible.

Two taps show the effect. A press at x 65 on an item that is not active changes nothing in the item today; afterwards it compares as at least 46 but below 74, so cursor becomes 2 and the highlight is drawn at 60. A press at x 40, on the left half of the separator, is at least 18 but below 46, so it picks slot 1 and the highlight goes to 18. The y coordinate plays no part, since all four slots share one row.

Order of events matters as well. If the platform calls traverse to give focus before it delivers the press, the item activates at slot 0 and the press then moves the cursor to the tapped slot. If the press comes first, it sets active itself, and a later traverse with no direction falls through the switch without moving anything. Either order ends with the tapped slot highlighted, so the handler sets active without asking whether it was already set.

Touch also changes how the user leaves. The cleanup that switches the highlight off and repairs a reversed range runs only for up and down. Someone who types 35 and 20 and then taps another item never passes through those cases, so the item would stay highlighted with 35 至 20 in it. The search form reads both values as a beginning and an end age, so a reversed pair is worth preventing here. The platform reports such a loss of focus through traverseOut, and that is where the same cleanup belongs.

I therefore move that cleanup into one private method, called from the up and down cases and from traverseOut. After up or down the platform will probably call traverseOut too, so it may run twice. That is harmless: the second pass finds inactive state, cursor 0 and bounds already in order. The comparison itself stays as it is, so 35 with an empty upper bound is still left alone, and 35 至 20 still becomes 35 至 35.

One consequence needs checking on devices. An implementation that calls traverseOut while it shows its own command menu would reset cursor to 0 before the delete command arrives, and the wrong slot would be cleared. The platform describes traverseOut as focus moving away or the form ceasing to be current, which a system menu normally is not, so I accept this. It is still the first thing I would try on real hardware, along with the order of traverse and pointerPressed.

Tests should pin the boundaries: presses at 17 and 18, 45 and 46, and 73 and 74 must fall on either side, which can be observed by typing a digit and reading the bounds back. They should also type 35 and 20, call traverseOut, and expect 35 from both getters. Finally, a key-only run should confirm that left at slot 0 and right at slot 3 stay put, and that drawing positions remain 60 for the highlight and 62 for the digit in slot 2.

@@ -1,10 +1,10 @@
 /*
  * Lets the user enter an age range as two two-digit numbers, drawn as "__ 至 __". The four digits
  * slots hold '0'–'9', or 'a' for empty; slots 0–1 are the lower bound and slots 2–3 the upper
- * bound. traverse activates the item and moves cursor left or right, keyReleased writes a digit at
- * cursor, and the delete command clears the slot at cursor. firstGroup only chooses which group
- * the highlight is drawn in, and it flips when cursor crosses between slots 1 and 2. getFirstValue
- * and getSecondValue read each bound back, giving -1 when it is empty.
+ * bound. traverse activates the item and moves cursor left or right, pointerPressed activates it
+ * and moves cursor to the tapped slot, keyReleased writes a digit at cursor, and the delete command
+ * clears the slot at cursor. slotX gives the position of a slot, for drawing and for tapping alike.
+ * getFirstValue and getSecondValue read each bound back, giving -1 when it is empty.
  */
 package com.garnotra.net;
 
@@ -17,12 +17,16 @@
 import javax.microedition.lcdui.ItemCommandListener;
 
 public class AgeInputItem extends CustomItem implements ItemCommandListener {
+    private static final int SLOT_LEFT = 4;
+    private static final int SLOT_WIDTH = 14;
+    // Extra offset of slots 2 and 3, which steps over the separator.
+    private static final int GROUP_GAP = 28;
+
     private final Command deleteCommand = new Command("删除",
         Command.ITEM, 1);
     private Display display;
     private char[] digits = new char[] { 'a', 'a', 'a',
         'a' };
-    private boolean firstGroup = true;
     private boolean active = false;
     private int cursor = 0;
 
@@ -50,11 +54,8 @@
 
     protected void paint(Graphics g, int w, int h) {
         if (active) {
-            // The highlight x is the group's base plus 14 pixels per slot: cursor 2 in the second
-            // group gives 32 + 28 = 60, just left of the digit drawn at 62.
-            int startX = firstGroup ? 4 : 32;
             g.setColor(0x888888);
-            g.fillRect(startX + cursor * 14, 1, 14, 21);
+            g.fillRect(slotX(cursor), 1, SLOT_WIDTH, 21);
         }
 
         g.setColor(0x000000);
@@ -68,11 +69,9 @@
 
         g.setColor(0x000000);
         for (int i = 0; i < digits.length; i++) {
-            // Slots 2 and 3 use a base 28 pixels larger to step over the separator: slot 1 is
-            // drawn at 20 and slot 2 at 62.
-            int startX = i > 1 ? 34 : 6;
             if (digits[i] != 'a') {
-                g.drawChar(digits[i], startX + i * 14, 2, 0);
+                // Two pixels inside the slot: slot 1 is drawn at 20 and slot 2 at 62.
+                g.drawChar(digits[i], slotX(i) + 2, 2, 0);
             }
         }
     }
@@ -110,45 +109,21 @@
         // by returning true.
         if (!active) {
             active = true;
-            firstGroup = true;
             cursor = 0;
             repaint();
             return true;
         }
         switch (dir) {
         case Canvas.LEFT:
-            cursor--;
-            if (cursor == 1) {
-                firstGroup = true;
-            }
-            else if (cursor < 0) {
-                cursor = 0;
-            }
+            moveCursor(cursor - 1);
             break;
         case Canvas.RIGHT:
-            cursor++;
-            if (cursor == 2) {
-                firstGroup = false;
-            }
-            else if (cursor > 3) {
-                cursor = 3;
-            }
+            moveCursor(cursor + 1);
             break;
         case Canvas.UP:
         // Up or down ends editing and returns false, so focus can leave the item.
         case Canvas.DOWN:
-            active = false;
-            firstGroup = false;
-            cursor = 0;
-            int x, y;
-            // When both bounds are set and the lower one is greater, the upper digits are
-            // overwritten with the lower ones: 35 至 20 becomes 35 至 35.
-            if ((x = getFirstValue()) > (y = getSecondValue())
-                && y != -1) {
-                digits[2] = digits[0];
-                digits[3] = digits[1];
-            }
-            repaint();
+            finishEditing();
             return false;
         }
         repaint();
@@ -161,26 +136,65 @@
         }
         // keyCode 53 gives 53 - 48 = 5 and the char '5'. The cursor then advances and stays at 3,
         // so further digits overwrite the last slot.
-        digits[cursor++] = String.valueOf(keyCode - 48)
+        digits[cursor] = String.valueOf(keyCode - 48)
             .charAt(0);
-        if (cursor == 2) {
-            firstGroup = false;
-        }
-        else if (cursor > 3) {
-            cursor = 3;
-        }
-        repaint();
+        moveCursor(cursor + 1);
+        repaint();
+    }
+
+    protected void pointerPressed(int x, int y) {
+        // The slots share one row, so only x matters.
+        active = true;
+        moveCursor(slotAt(x));
+        repaint();
+    }
+
+    protected void traverseOut() {
+        // Tapping another item takes the focus away without an up or down traversal. After up or
+        // down this runs a second time, which changes nothing.
+        finishEditing();
+    }
+
+    private void finishEditing() {
+        active = false;
+        cursor = 0;
+        int upper = getSecondValue();
+        // When both bounds are set and the lower one is greater, the upper digits are
+        // overwritten with the lower ones: 35 至 20 becomes 35 至 35.
+        if (getFirstValue() > upper && upper != -1) {
+            digits[2] = digits[0];
+            digits[3] = digits[1];
+        }
+        repaint();
+    }
+
+    // Moves the cursor to the given slot, stopping at the first and the last one.
+    private void moveCursor(int slot) {
+        cursor = Math.max(0, Math.min(slot, digits.length - 1));
+    }
+
+    // Left edge of a slot: 4, 18, 60 and 74.
+    private int slotX(int slot) {
+        int x = SLOT_LEFT + slot * SLOT_WIDTH;
+        return slot > 1 ? x + GROUP_GAP : x;
+    }
+
+    // The slot nearest to x. Slots meet at 18 and 74, and the separator is split at 46.
+    private int slotAt(int x) {
+        int slot = 0;
+        for (int i = 1; i < digits.length; i++) {
+            int previousEnd = slotX(i - 1) + SLOT_WIDTH;
+            if (x >= (previousEnd + slotX(i)) / 2) {
+                slot = i;
+            }
+        }
+        return slot;
     }
 
     public void commandAction(Command c, Item item) {
         // Clears the slot under the cursor, then steps one slot left, stopping at 0.
-        digits[cursor--] = 'a';
-        if (cursor == 1) {
-            firstGroup = true;
-        }
-        else if (cursor < 0) {
-            cursor = 0;
-        }
+        digits[cursor] = 'a';
+        moveCursor(cursor - 1);
         repaint();
     }
 
